On the dial entry screen, pressing call after picking a contact can ring the wrong party. Picking a contact that has no id leaves the earlier choice in force, or dials a piece of the nickname if that contains "@". An id that itself contains "@" is cut short. The call must always go to the exact id of the last picked entry, or the robot's if none was picked. If that entry has no id, no call should start and the user should be told. Rebuilding the screen's view must not repeat entries in the list.

The list on this screen is built from display strings. The robot goes in as "ROBOT@" plus its id, and every contact goes in as nickname, "@", id. When a row is picked, the click handler takes that display string, splits it on "@" and treats the last part as the id. So the text made for the user's eyes doubles as the only record of whom a row stands for, and that is the root of the trouble.

The clearest failure is a contact with an empty id. Its row reads "Kid@", and Java's split drops trailing empty strings, so the result has one part. The handler requires at least two parts and otherwise does nothing, so mCallee keeps whatever it held. If the user has picked nobody before, that is the robot's id, set during view setup. If they picked another contact first, it is that contact's id. Either way the call button starts a call to someone the user did not choose.

It gets stranger when the nickname holds an "@" as well. A contact named "Kid@Home" with an empty id shows as "Kid@Home@". Splitting gives "Kid" and "Home", the length check passes, and mCallee becomes "Home". The call screen then receives part of a nickname as if it were an id. The length check is meant to catch the missing id, and it does not catch this one.

The third case is an id that contains the separator. With nickname "Kid" and id "42@home", the row text is "Kid@42@home" and the handler keeps only "home". Whether such ids occur in practice still has to be checked, but nothing in the list code rules them out, and a truncated id is no better than a wrong one.

A smarter parse would not settle this. Taking everything after the first "@" repairs "42@home" but breaks "Kid@Home" with id "42", which works today. Splitting with a negative limit keeps the trailing empty part and so repairs the empty ids, but it still cannot tell where a nickname ends and an id begins. The joined string has lost that information. The id has to be kept beside the text, not recovered from it.

I therefore keep a second list, mCalleeIds, with one id per row in the same order as mCalleeList. A small helper, addCallee, appends to both at once, so no path fills one and forgets the other. The handler then reads mCalleeIds at the clicked position. A row object with its own toString would also work, but it would change the element type of mCalleeList, a package-private field, for no extra gain here. The row texts keep their "name@id" form, so the list looks the same to the user.

With that in place, picking "Kid" with an empty id sets mCallee to the empty string instead of leaving the old choice. "Kid@Home" with an empty id also gives the empty string, not "Home". "Kid" with id "42@home" gives "42@home" in full. The ordinary cases do not move: "Kid" with "42" and "Kid@Home" with "42" both give "42", as they do under the present split.

Clearing the choice is only half of the fix, because the call button today hands mCallee to OutgoingCallActivity without looking at it. An empty callee would open the outgoing call screen with nobody to call. So the button checks the value first. If it is empty, it shows a short toast and returns, and the transaction never begins. I use TextUtils.isEmpty because it covers a null id as well as an empty one. A null contact id now sends the literal text "null", since string concatenation spells it out and the split reads it back.

That check sits inside the existing condition on callDirection. When the direction is 1, pressing call does nothing today, and it should go on doing nothing, message included. Telling a user that an entry has no id would mislead them when outgoing calls are not allowed in the first place. The message appears only when a call would otherwise have started.

The check applies to the robot too. mCallee starts as mRobot.getId(), so if that id is empty or null, pressing call without picking a row now shows the message instead of sending an empty or null callee onward. This is a visible difference, but it is the same rule: an entry with no id cannot be called. When the robot has an id, say "7", pressing call straight away still sends "7" under KEY_CALLEE.

The row list also has a weakness of its own. mCalleeList is created once with the fragment, and the setup code only ever adds to it. If the same fragment instance builds its view a second time, which the platform allows, the robot and every contact are appended again and the user sees each of them twice. Clearing both lists before filling them gives one row per callee each time and has the texts and ids start level. The robot becomes the callee again on a rebuild, as the present assignment already makes it.

The adapter needs no change. It takes an array copy of mCalleeList, so it shows the rows as they stand when it is created, and the handler looks up the id by the position it reports. What matters is that the two lists agree at that moment and are not altered separately afterwards. The comment there now speaks of the ids and not of reading the row text back. The comments that describe the split, the callee field and the call button change as well, because each would otherwise be wrong.

For the rest of the program the surface stays put. DialEntryActivity obtains the fragment through newInstance, and the view binding calls onClickCallButton on it with no arguments; neither has to change. The key and the type of the extra passed on are also the same. The only difference the receiving screen can notice is that it gets the picked entry's whole id and is no longer started with an empty one.

A test should pin the pick through the list, not through the helper. I would use a robot with id "7" and contacts "Kid" with "42", "Kid@Home" with "42", "Kid" with an empty id, "Kid@Home" with an empty id, and "Kid" with "42@home". Picking "42" and then the contact with an empty id, followed by call, should start nothing. The others should send their full id, and no pick at all should send "7". A second view setup on the same fragment should leave six rows, not twelve, and a call direction of 1 should stay silent throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows the dial entry screen: a list of callees built from the robot and the saved contacts, plus
  * two paired server boxes that are made visible in god mode. Picking a list row sets the callee id
- * that the call button hands to the outgoing call screen. Typing or picking in either server box
- * pushes the room and turn server text into GodMode. The back button closes the host activity, and
- * the record button asks the host to open the call records, so the host must be DialEntryActivity.
+ * that the call button hands to the outgoing call screen; when the chosen entry has no id, the
+ * button shows a message instead of calling. Typing or picking in either server box pushes the room
+ * and turn server text into GodMode. The back button closes the host activity, and the record
+ * button asks the host to open the call records, so the host must be DialEntryActivity.
  */
 package com.braririo.android.kiwigarden.videocall.entry;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,11 +54,21 @@
     ContactManager mContactManager;
     Robot mRobot;
 
+    /**
+     * Row texts in list order. They are for display only; an id cannot be read back from them
+     * reliably, as both the nickname and the id may hold an "@".
+     */
     List<String> mCalleeList = new ArrayList<>();
+    /**
+     * Callee ids, where each entry belongs to the row text at the same position in mCalleeList. An
+     * entry is empty or null when that callee has no id.
+     */
+    private final List<String> mCalleeIds = new ArrayList<>();
     ArrayAdapter mArrayAdapter;
     /**
-     * Set to the robot's id during view setup, so pressing call without picking a row calls the
-     * robot.
+     * Id of the last picked row. Set to the robot's id during view setup, so pressing call without
+     * picking a row calls the robot. Empty or null when the chosen entry has no id, in which case
+     * no call can be started.
      */
     String mCallee = "";
 
@@ -235,33 +247,42 @@
             }
         });
 
-        // The robot is always row 0, followed by one row per contact in getContactList order, each
-        // shown as "name@id". For example, robot id "7" and contact Kid with id "42" give
-        // "ROBOT@7" and "Kid@42".
+        // Both lists outlive the view, so they are emptied first; otherwise a second view setup
+        // would show every callee twice.
+        mCalleeList.clear();
+        mCalleeIds.clear();
+
+        // The robot is always row 0, followed by one row per contact in getContactList order.
         mCallee = mRobot.getId();
-        mCalleeList.add("ROBOT@" + mRobot.getId());
+        addCallee("ROBOT", mRobot.getId());
         for (Contact contact : mContactManager.getContactList()) {
-            mCalleeList.add(contact.getNickName() + "@" + contact.getId());
+            addCallee(contact.getNickName(), contact.getId());
         }
-        // The adapter gets an array copy of mCalleeList, while the click handler reads mCalleeList
-        // by position, so the two must stay in step; a later change to the list would not show
-        // without a new adapter.
+        // The adapter gets an array copy of mCalleeList, while the click handler reads mCalleeIds
+        // by position, so the row texts and the ids must stay in step; a later change to the texts
+        // would not show without a new adapter.
         mArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1,
                                          mCalleeList.toArray());
         mContactListView.setAdapter(mArrayAdapter);
         mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id follows the last "@", as a nickname may hold one too: "Kid@42" and
-                // "Kid@Home@42" both give "42". "Kid@" gives only one part, so it leaves the
-                // previous callee in place.
-                String[] splits = mCalleeList.get(position).split("@");
-                if (splits.length >= 2) {
-                    mCallee = splits[splits.length - 1];
-                    Logger.d("pick callee = " + mCallee);
-                }
-            }
-        });
+                // Always replaces the previous callee, even when the picked entry has no id, so
+                // that the call button never calls an entry other than the last one picked.
+                mCallee = mCalleeIds.get(position);
+                Logger.d("pick callee = " + mCallee);
+            }
+        });
+    }
+
+    /**
+     * Appends one callee to the list data: its row text, shown as "name@id", and its id at the same
+     * position. For example, robot id "7" and contact Kid with id "42" give the texts "ROBOT@7" and
+     * "Kid@42" and the ids "7" and "42".
+     */
+    private void addCallee(String name, String id) {
+        mCalleeList.add(name + "@" + id);
+        mCalleeIds.add(id);
     }
 
     @OnClick(R.id.dial_entry_back_btn)
@@ -282,8 +303,17 @@
 
         // Direction 1 does not allow outgoing calls
         if (callDirection != 1) {
+            // The chosen entry has no id, so there is nobody to call; say so instead of opening the
+            // outgoing call screen.
+            if (TextUtils.isEmpty(mCallee)) {
+                Toast.makeText(getActivity(), "This entry has no id to call", Toast.LENGTH_SHORT).
+                        show();
+                return;
+            }
+
             // For any direction other than 1, the callee id (the robot's unless a row was picked)
-            // is sent under KEY_CALLEE. With direction 1 the press does nothing.
+            // is sent under KEY_CALLEE, provided there is one. With direction 1 the press does
+            // nothing.
             getBaseActivity().beginTransaction(OutgoingCallActivity.class)
                     .putString(KEY_CALLEE, mCallee)
                     .commit();
